Fragments can only prepare their data during onCreate, on the main thread, so one with slow loading freezes the screen before its view can appear. The base class already gives every fragment a thread pool, but each subclass has to work out for itself how to return to the main thread and when its views are safe to fill. Let a fragment opt in to loading its data off the main thread and be told on the main thread when the data can be shown, including after its view is rebuilt. Fragments that do not opt in must behave as they do today.

The base class offers one place for a subclass to prepare data, the abstract initData, and onCreate runs it before registerObserver. Android calls onCreate on the main thread, so whatever initData does is time in which nothing can be drawn. The class even measures this: the " onCreate use time:" message reports the elapsed milliseconds. A fragment with a slow query can see the cost in the log, but the base class gives it no supported way to move that cost elsewhere.

The means are half there. Every instance owns exec, a pool of five threads, and it is a public field that subclasses can use directly. What is missing is the way back. A subclass that submits work to exec has to post to the main thread on its own, then decide whether its view exists, whether the fragment is still on screen, and what to do if the view has since been thrown away. Those questions are the same for every fragment, so the base class is the right place to answer them once.

The tempting shortcut is to run initData itself on exec. I reject that because the comment beside registerObserver promises that observers can rely on data set up in initData, and existing subclasses such as ForwardMessageEditorFrament implement initData under today's rules. Moving it to another thread would break that ordering for all of them. I therefore leave initData alone and add a second, optional stage: isBackgroundLoadEnabled returns false by default, loadBackgroundData does the slow work, and onBackgroundDataLoaded receives the signal to show it. The two new work hooks have empty bodies and are not abstract, so no existing subclass has to implement anything.

The load starts at the end of onCreate, after registerObserver. That way it can use whatever initData has set up, such as parsed arguments, and the subclass's observers are already in place when it begins. I use the existing pool and not an AsyncTask or a loader, because the class already creates exec for this kind of work and a second threading mechanism beside it would only add confusion.

For delivery I want a moment when the view certainly exists. Hooking into onCreateView is fragile, since MessageRichFrament overrides that method itself and may not go through the base version. onResume is safer: the platform insists that overrides call super.onResume, and by then the view hierarchy is built. So the signal goes out either when the load finishes and isResumed is true, or from onResume if the load finished earlier. A load that ends while the fragment is paused simply waits for the next resume.

Two booleans carry the state. backgroundDataReady records that loading has finished, and backgroundDataDelivered records that the current view has been told. deliverBackgroundData checks both, so an ordinary pause and resume does not call the hook twice. Both are touched only on the main thread: the pool thread never writes them, it posts a Runnable through uiHandler which does. That post also makes the fields that loadBackgroundData filled in safely readable in onBackgroundDataLoaded, so no volatile or lock is needed for the handover.

The back stack is the case most easily missed. A fragment can lose its view and get a new one without going through onCreate again, so the load does not rerun, yet the new views are empty. Clearing backgroundDataDelivered in onDestroyView, while leaving backgroundDataReady set, means the next onResume signals again with the data already held in the fragment. If the view goes away before the load ends, the flag is false anyway and the finished load waits for the rebuilt view.

Take a fragment whose loading needs 800 ms. If it does that in initData today, onCreate holds the main thread for at least 800 ms, the log shows roughly that figure, and only then can the view be created. With the work in loadBackgroundData and the option switched on, onCreate queues the task and returns, the view appears, and after about 800 ms backgroundDataReady becomes true and onBackgroundDataLoaded runs at once because the fragment is resumed. If the user presses Home at 300 ms, isResumed is false when the load ends, so the call happens in onResume when they come back.

A fragment that leaves the option alone follows the same path as before. In onCreate the new condition is false, nothing is queued, and in onResume backgroundDataReady is still false, so deliverBackgroundData does nothing. The callback registration in onResume still happens first and under the same isAddActivityCallback check. The only extra cost is a small Handler per instance.

Destruction needs little. A load still running when the fragment is destroyed finishes and posts, but isResumed is false and no onResume follows, so nothing reaches the subclass. One limit remains: because exec is shut down in onDestroy, an instance that is destroyed and then added again would have its load rejected by the pool. I state in the Javadoc of isBackgroundLoadEnabled that it needs a new instance each time. I also use execute and not submit, so an exception in loadBackgroundData surfaces instead of vanishing into an unread Future. The load logs its time in the same form as onCreate, so the moved cost stays measurable.

A test should pin down the delivery rules with a small subclass that counts calls. With the option off, neither hook runs. With it on, loadBackgroundData runs once off the main thread and onBackgroundDataLoaded once on it. A load finishing while paused delivers on the next resume, a further pause and resume adds no call, a rebuilt view adds exactly one without a second load, and a fragment destroyed during the load gets none.

@@ -3,11 +3,15 @@
  * took, and then calls registerObserver, while onCreateView delegates to getContentView and logs
  * its time. onResume registers the fragment as its activity's callback unless
  * isAddActivityCallback returns false, and onDestroy removes it from ObserverRegistry and shuts
- * down its thread pool.
+ * down its thread pool. A subclass that returns true from isBackgroundLoadEnabled also has its
+ * loadBackgroundData run on that pool, followed by onBackgroundDataLoaded on the main thread once
+ * the fragment is resumed.
  */
 package com.welravio.rcs.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -30,6 +34,10 @@
 	 * Every instance creates its own five-thread pool. It is shut down in onDestroy.
 	 */
 	public ExecutorService exec = Executors.newFixedThreadPool(5);
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	// Both flags are only touched on the main thread.
+	private boolean backgroundDataReady;
+	private boolean backgroundDataDelivered;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,9 @@
 		Log.d(getClass().getSimpleName(), " onCreate use time:" + (end - start) + " ms");
 		// Runs after initData, so observers a subclass registers can rely on data set up there.
 		registerObserver();
+		if (isBackgroundLoadEnabled()) {
+			startBackgroundLoad();
+		}
 	}
 
 	@Override
@@ -78,6 +89,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A view created later starts empty, so it has to be told about the data again.
+		backgroundDataDelivered = false;
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
@@ -92,6 +110,57 @@
 
 	public abstract void initData();
 
+	/**
+	 * Return true to have loadBackgroundData run on exec at the end of onCreate. This needs a new
+	 * instance each time the fragment is added, because exec is shut down in onDestroy.
+	 */
+	public boolean isBackgroundLoadEnabled() {
+		return false;
+	}
+
+	/**
+	 * Slow loading that must not hold up the main thread. Runs on a pool thread, so it must not
+	 * touch views.
+	 */
+	public void loadBackgroundData() {
+	}
+
+	/**
+	 * Called on the main thread when loadBackgroundData has finished and the fragment is resumed,
+	 * once for each view the fragment creates.
+	 */
+	public void onBackgroundDataLoaded() {
+	}
+
+	private void startBackgroundLoad() {
+		exec.execute(new Runnable() {
+			@Override
+			public void run() {
+				long start = SystemClock.uptimeMillis();
+				loadBackgroundData();
+				long end = SystemClock.uptimeMillis();
+				Log.d(BaseFragment.this.getClass().getSimpleName(), " loadBackgroundData use time:" + (end - start) + " ms");
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						backgroundDataReady = true;
+						// Otherwise onResume delivers it.
+						if (isResumed()) {
+							deliverBackgroundData();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private void deliverBackgroundData() {
+		if (backgroundDataReady && !backgroundDataDelivered) {
+			backgroundDataDelivered = true;
+			onBackgroundDataLoaded();
+		}
+	}
+
 	public abstract View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
 	@Override
@@ -100,6 +169,7 @@
 		if (isAddActivityCallback()) {
 			baseActivity.setActivityCallback(this);
 		}
+		deliverBackgroundData();
 	}
 
 	@Override
